mapTransactionToType accepts only transactions whose entityId resolves to one of five services, and it throws IllegalArgumentException for every other service. Callers cannot ask beforehand whether a transaction is acceptable, so they must catch the exception or keep their own list of services. Please offer a public yes/no check for this. Mapping results, the exception and its message should stay as they are.

Today mapTransactionToType resolves the service from transaction.entityId and dispatches on it in a when. PLAID, YODLEE and TRUELAYER each have a branch, SALTEDGE_EU and SALTEDGE share one, and the else branch throws IllegalArgumentException. The KDoc states this as a precondition, but the object gives callers no means of testing it. The knowledge of which services are supported exists only as branches inside a function that also does the mapping, so the only way to find out is to call it and see whether it throws.

I want a public canMapTransaction that returns a Boolean. The quickest version would be a set of the five service types next to the existing when, but then the same fact would stand in two places. Someone adding a provider could extend one and forget the other, and the check would then disagree with the mapping. Returning GENERAL for an unsupported service is no better, because it would hide a wrong source behind a legitimate category and change what existing callers get. Instead I move the when into a private findMapper, which returns a reference to the provider function, or null if there is none. The check compares that result with null, and the mapping invokes it or throws, so both always rely on the same branches.

Take a transaction whose entityId resolves to SALTEDGE_EU. At present the when calls mapSaltEdgeTransaction(transaction) directly. With the new code findMapper returns a reference to that same function, mapTransactionToType invokes it with the same argument, and canMapTransaction gives true. If the entityId resolves to a service outside the five, the present code throws with "Can't map this transaction!". The new mapping throws the same exception type with the same text, while canMapTransaction gives false without running any provider function.

The check concerns the service only, not the category. A supported transaction with a null or unlisted category still maps to GENERAL, so the answer for it has to be true, and the KDoc should say so to prevent a wrong reading. If getServiceType itself throws for some malformed entityId, that exception passes through both functions. I leave that alone, though how getServiceType treats unknown ids still has to be checked. The Java code in Finance calls mapTransactionToType through INSTANCE with a single transaction, and it keeps compiling because the signature is unchanged. The comments that speak of one reachable function and of one entry point need rewording.

Tests should pin down that canMapTransaction is true for each of the five services, including both SALTEDGE and SALTEDGE_EU, and false for at least one other. For that other service, mapTransactionToType should still throw IllegalArgumentException with the current message. A supported transaction with a null category should give true from the check and GENERAL from the mapping, which separates an unknown category from an unsupported service.

@@ -4,8 +4,9 @@
  * list of type-to-category pairs searched with firstOrNull, so the first matching entry decides,
  * and an unmatched or null category falls back to GENERAL. Plaid entries are regex prefixes
  * applied to the decimal category ID, while the TrueLayer, SaltEdge and Yodlee entries are exact
- * integer sets. A service with no table makes the entry point throw IllegalArgumentException. The
- * object keeps no state, and each call rebuilds its table.
+ * integer sets. A service with no table makes mapTransactionToType throw IllegalArgumentException,
+ * and canMapTransaction tells beforehand whether there is one. The object keeps no state, and each
+ * mapping rebuilds its table.
  */
 package me.digi.app.service.finance
 
@@ -14,24 +15,37 @@
 import me.digi.jfsmodels.finance.Transaction
 
 /**
- * Stateless singleton; callers can reach only mapTransactionToType, because the per-provider
- * mappers are private.
+ * Stateless singleton; callers can reach only mapTransactionToType and canMapTransaction, because
+ * the per-provider mappers are private.
  */
 object FinanceCategoryMapper {
     /**
      * Precondition: the entityId must resolve to PLAID, YODLEE, TRUELAYER, SALTEDGE or
-     * SALTEDGE_EU; any other service reaches the else branch, which throws
-     * IllegalArgumentException instead of returning a default.
+     * SALTEDGE_EU; any other service has no mapper, which throws IllegalArgumentException
+     * instead of returning a default. Use canMapTransaction to check this first.
      */
     fun mapTransactionToType(transaction: Transaction): FinanceContentItemType {
+        val mapper = findMapper(transaction) ?: throw IllegalArgumentException("Can't map this transaction!")
+        return mapper(transaction)
+    }
+
+    /**
+     * Tells whether the transaction's service has a provider table, so that mapTransactionToType
+     * accepts it. The category plays no part: a supported service with an unlisted or null
+     * category gives true here and maps to GENERAL.
+     */
+    fun canMapTransaction(transaction: Transaction): Boolean = findMapper(transaction) != null
+
+    // The only list of supported services; null means that the service has no table.
+    private fun findMapper(transaction: Transaction): ((Transaction) -> FinanceContentItemType)? {
         val service = Enums.ServiceType.getServiceType(transaction.entityId)
         return when (service) {
-            Enums.ServiceType.PLAID -> mapPlaidTransaction(transaction)
-            Enums.ServiceType.YODLEE -> mapYodleeTransaction(transaction)
-            Enums.ServiceType.TRUELAYER -> mapTrueLayerTransaction(transaction)
+            Enums.ServiceType.PLAID -> this::mapPlaidTransaction
+            Enums.ServiceType.YODLEE -> this::mapYodleeTransaction
+            Enums.ServiceType.TRUELAYER -> this::mapTrueLayerTransaction
             // Both SaltEdge variants share one table.
-            Enums.ServiceType.SALTEDGE_EU, Enums.ServiceType.SALTEDGE -> mapSaltEdgeTransaction(transaction)
-            else -> throw IllegalArgumentException("Can't map this transaction!")
+            Enums.ServiceType.SALTEDGE_EU, Enums.ServiceType.SALTEDGE -> this::mapSaltEdgeTransaction
+            else -> null
         }
     }
 
